Sending feedback handles problems poorly. If the server's point value for giving feedback is not a plain number, the screen crashes right after the feedback has been saved. When a post fails, the error is sorted by exact exception class names, so subclasses such as SSL handshake failures fall through to a vague "Error, Please try again". A server-side rejection looks the same as any other failure. A missing exception would crash the failure handler. Failures should never crash the screen, network trouble should be recognised reliably, and a rejected submission should tell the user it was not sent.

There are two weak spots in how `sendFeedback` deals with things going wrong. The first is in the success path. The reward starts as "100" and is replaced by the `giving_feedback` entry of `Global.points` when that entry exists. It is then passed straight to `Integer.parseInt` inside the `runOnUiThread` runnable. If the map holds "100 " or "ten", or the key maps to null, `parseInt` throws a `NumberFormatException` on the main thread. That takes the activity down even though the server has already accepted the feedback and the field has been cleared. The existing comment only notes that the value "must hold a decimal integer", and nothing enforces that.

The second weak spot is in `onFailure`. It compares `e.getClass().getName()` to the strings "javax.net.ssl.SSLException" and "java.net.SocketTimeoutException". Because this is string equality on the exact runtime class, an `SSLHandshakeException` or `SSLPeerUnverifiedException` never matches. Unless its message happens to contain "timed out", it gets the generic toast. The handler also dereferences `e` without a check, so a null throwable would throw a `NullPointerException` inside the callback. Finally, `statusCode` is ignored. The HTTP client reports failed responses through `onFailure` with the real status and reports transport failures with a status of 0. A 500 from the feedback endpoint therefore produces the same "Error, Please try again" as any unclassified failure, and the user cannot tell whether the problem was their connection or the server refusing the submission.

For the points, I wrap the parse in a try/catch for `NumberFormatException` and fall back to the same 100 the code already uses as its default. I feed it `String.valueOf(feeback_points).trim()`, so surrounding whitespace is tolerated and a null map value becomes "null", which fails the parse and lands on 100, instead of throwing from `trim`. I also update the comment so it describes the fallback rather than the old requirement. Catching only `NumberFormatException` is deliberate. A broader catch would also hide real bugs in `pointsAnimation`.

For the failure path, I move the classification into a small private method that takes `statusCode` and the throwable, and call it from `onFailure`. The nested if/else with mixed indentation is already hard to read, and giving it a name keeps the callback short. Inside the method, I replace the class-name string comparisons with `instanceof` checks against `SSLException`, `SocketTimeoutException` and `UnknownHostException`, which means three new imports. I keep the existing message checks for "timed out" and "UnknownHostException". The client likely wraps some connection errors in a generic `IOException` whose message carries the original class name, so dropping those checks would lose cases that work today. Every test on `e` is null-safe. A null throwable simply falls through to the status-code or generic branch.

The branch order is the same as before: weak internet first, then no internet, then everything else. Within "everything else", a positive `statusCode` now shows "Your feedback could not be sent (error N). Please try again", and only a status of 0 or less keeps the old "Error, Please try again" text. Network timeouts arrive with status 0 and are caught by the earlier branches anyway, so they do not reach the new message.

Some examples. Under the present lines, a `Global.points` entry of "abc" crashes on `parseInt`; under the new lines it animates 100 points and the thank-you toast still follows. Under the present lines, an `SSLHandshakeException` with status 0 and a message without "timed out" gives "Error, Please try again"; it now gives the weak-internet toast. An `HttpResponseException` with status 500 and message "Internal Server Error" currently gives "Error, Please try again"; it will now give "Your feedback could not be sent (error 500). Please try again". A `SocketTimeoutException` gives the weak-internet toast both before and after.

Several things are untouched. The text field is still cleared only on success, so after a rejected post the user's text is still there to resend. The `onStart` and `onFinish` loader handling, the request parameters and the endpoint stay as they are. The existing no-internet and weak-internet toasts keep their wording. The existing test drives `sendFeedback` with an empty field and then sets text. That behaviour is unaffected because the empty-field check does not change.

A test should pin down the new behaviour. It should cover a non-numeric and a null `giving_feedback` value and expect no crash and an animation with 100 points. It should check that an `SSLException` subclass maps to the weak-internet toast. It should check that a 500 failure shows the status-bearing message, and that a null throwable with status 0 shows the generic message without throwing.

@@ -24,6 +24,11 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -115,9 +120,9 @@
 														utility = new Utilities();
 													// The reward defaults to 100 points. It is replaced
 													// by the "giving_feedback" entry of Global.points
-													// when both the map and the key exist. The value
-													// goes through Integer.parseInt, so it must hold a
-													// decimal integer.
+													// when both the map and the key exist. A value
+													// that is not a decimal integer (or is null) falls
+													// back to 100 instead of crashing the screen.
 													String feeback_points = "100";
 													if (Global.points !=null){
 														if (Global.points.containsKey("giving_feedback")){
@@ -125,7 +130,13 @@
 														}
 													}
 
-                                                    utility.pointsAnimation(FeedbackActivity.this, Integer.parseInt(feeback_points));
+                                                    int points;
+                                                    try {
+                                                        points = Integer.parseInt(String.valueOf(feeback_points).trim());
+                                                    } catch (NumberFormatException ex) {
+                                                        points = 100;
+                                                    }
+                                                    utility.pointsAnimation(FeedbackActivity.this, points);
                                                     FabricAnalytic.getInstance().addCustomEvent("Feedback");
                                                     // Created inside runOnUiThread, so the handler is
                                                     // bound to the main thread. The thank-you toast
@@ -150,24 +161,7 @@
 								if (errorResponse != null) {
 									sResponse = new String(errorResponse);
 								}
-								// SSL errors, socket timeouts, or any message containing "timed
-								// out" count as weak internet. A message mentioning
-								// UnknownHostException counts as no internet, and anything else
-								// gets a generic error toast. String.valueOf keeps a null message
-								// from throwing.
-								if (e.getClass().getName()
-										.equals("javax.net.ssl.SSLException")
-										|| e.getClass()
-												.getName()
-												.equals("java.net.SocketTimeoutException") ||
-                                        String.valueOf(e.getLocalizedMessage()).contains("timed out")) {
-									Global.ShowToastWeakInternet();
-								} else {
-                                    if(String.valueOf(e.getLocalizedMessage()).contains("UnknownHostException"))
-                                        Global.ShowToastNoInternet();
-                                    else
-									    Global.ShowToast("Error, Please try again");
-								}
+								showSendFailure(statusCode, e);
 							}
 
 							@Override
@@ -190,6 +184,28 @@
     }
 
     /**
+     * Maps a failed feedback post to a toast. SSL errors, socket timeouts, or any message
+     * containing "timed out" count as weak internet. An unknown host, or a message mentioning
+     * UnknownHostException, counts as no internet. A failure carrying an HTTP status means the
+     * server did not accept the feedback, and the status is shown. Anything else, including a
+     * missing throwable, gets a generic error toast.
+     */
+    private void showSendFailure(int statusCode, Throwable e) {
+        String message = e == null ? null : String.valueOf(e.getLocalizedMessage());
+        if (e instanceof SSLException || e instanceof SocketTimeoutException
+                || (message != null && message.contains("timed out"))) {
+            Global.ShowToastWeakInternet();
+        } else if (e instanceof UnknownHostException
+                || (message != null && message.contains("UnknownHostException"))) {
+            Global.ShowToastNoInternet();
+        } else if (statusCode > 0) {
+            Global.ShowToast("Your feedback could not be sent (error " + statusCode + "). Please try again");
+        } else {
+            Global.ShowToast("Error, Please try again");
+        }
+    }
+
+    /**
      * Plays the click sound, then closes the screen.
      */
     public void goBack(View v) {
